A PRY detail whose document amount and local amount are both zero still goes on to build a voucher line. This happens, for instance, when the 561 money of a goods movement equals its local money, so nothing is left to post. Such a line has no value in the ledger and only clutters the voucher for whoever reads or reconciles it. PRY should produce no line when both amounts are zero. A detail with either amount non-zero must post as it does today, and the value data must be left in the same state either way.

At the end of genVoucherDtl the code calls newVoucherDtlMul(fi, data, dtl) unconditionally. By then the amounts sit in vchMoney and vchMoney_L, and nothing in front of the call asks whether they hold any value. The goods movement calculation makes an empty result easy to reach, because it subtracts getMoney561() from getLocalMoney() and divides what remains by the company code rate. When the two figures match, both amounts are zero and the detail still heads for a line.

Take a local amount of 200, a 561 amount of 200 and a rate of 8. Today vchMoney_L becomes 0, vchMoney becomes 0.00, and newVoucherDtlMul is called with those values in place. With the new check the method returns just before that call, so PRY contributes nothing. For the example already in the comment, local 1000 minus 200 at rate 8, the amounts are 800 and 100.00, the check is false, and the call happens as before.

Both amounts have to be zero, not just one. The document amount is rounded to two decimals, so a small remainder can vanish there while it survives locally. With a remainder of 0.03 at rate 8 the quotient is 0.00375, which ordinary half-up rounding turns into 0.00, yet vchMoney_L is still 0.03. Dropping that detail would lose real local value, so it must keep its line. A test on vchMoney alone would get this wrong, and that is the mistake I most want to avoid.

I compare with signum() and not with equals(BigDecimal.ZERO). The division always yields a scale of 2, and BigDecimal.equals treats 0.00 and 0 as different, so an equality test would miss the very case I care about. An amount that is null does not count as zero. I cannot say from this method alone that both fields are always filled for every kind of value data, so a null amount goes on to newVoucherDtlMul as it does now, and the check neither hides it nor fails on it.

The obvious alternative is to return inside the goods movement branch, right after the subtraction. That covers only one source, while the header says the line can also come from a material ledger settlement, which can presumably carry zero amounts too. One check after both sources covers them equally. It would also return before the later handling of data, which the header describes as marking it as material ledger and resetting it to this key. Other code that receives the same data afterwards may depend on that.

For the same reason the check goes after the price type O block and not before it. Putting it earlier would save a lookup of the WIP account rule for an empty detail, but data.setAccountID would then be skipped and data would end up with a different account than today. I prefer the narrow effect: everything done to data stays, and only the line is left out. The price is that an empty detail of price type O still needs its rule to load, exactly as it does now.

Callers need no change. The factory creates the key with new PRY(valueData) when the code matches PRY in any case, and neither the constructor nor the signature of genVoucherDtl moves. What they can notice is a voucher with fewer lines. Two things still have to be checked: whether newVoucherDtlMul already drops empty lines itself, in which case this is merely an earlier exit, and whether anything downstream counts on a PRY line existing for every detail. I think the latter is unlikely, since a zero line does not affect the balance.

Tests should pin down the equal case, 200 against 200, giving no line while data still has its account switched for price type O. They should also cover the 0.03 remainder, which keeps its line with a document amount of 0.00, and a plain 1000 minus 200 that still posts 800 and 100.00. A settlement detail with both amounts zero should give no line either, and one with a negative amount should still give one, since signum() is then -1 and not 0. The header comment and the comment on the 561 calculation should mention the rule, so that a missing line is not taken for a fault.

@@ -1,9 +1,12 @@
 /*
  * Posts the PRY line from either a goods movement or a material ledger settlement. Details whose
  * SOID matches the ML01 bean value are skipped. The data is marked as material ledger and reset to
- * this key, and price type O switches the account before the line is built.
+ * this key, and price type O switches the account before the line is built. A detail whose document
+ * and local amounts are both zero prepares the data in the same way but gets no line.
  */
 package com.vellelia.erp.basis.integration.transactionkey.original;
+
+import java.math.BigDecimal;
 
 import com.vellelia.erp.basis.integration.pojo.FIVoucherGenerator;
 import com.vellelia.erp.basis.integration.transactionkey.AbstractTransactionKey;
@@ -49,7 +52,8 @@
 			ValueDataMSEG md = (ValueDataMSEG) data;
 			// The 561 money is removed from the local amount before conversion at the company code
 			// rate to two decimals. For example, local 1000 minus 200 at rate 8 gives local 800
-			// and document 100.00.
+			// and document 100.00. If the 561 money equals the local money, both amounts are zero
+			// and no line is built at the end.
 			vchMoney_L = md.getMSEG().getLocalMoney().subtract(md.getMSEG().getMoney561());
 			vchMoney = vchMoney_L.divide(data.getCompanyCodeExchangeRate(), 2, RoundingMode);
 		} else if (data instanceof ValueDataMLSettle) {
@@ -73,6 +77,28 @@
 		if (data.getMaterialInfo().getPriceType().equals("O")) {
 			data.setAccountID(ECO_WIPAccountRule.loader(getMidContext()).CompanyCodeID(data.getCompanyCodeID()).loadFirstNotNull().getPLStatementAccountID());
 		}
+		
+		// Checked last on purpose: the data is left as for any other detail, only the line is
+		// left out.
+		if (hasNoPRYMoney()) {
+			return;
+		}
 		newVoucherDtlMul(fi, data, dtl);
 	}
+	
+	/**
+	 * Tells whether the current detail has nothing to post. Both amounts must be zero: a small
+	 * local amount can round to a document amount of 0.00 and still needs its line.
+	 */
+	private boolean hasNoPRYMoney() {
+		return isZeroPRYMoney(vchMoney) && isZeroPRYMoney(vchMoney_L);
+	}
+	
+	/**
+	 * Tests the sign, so that 0 and 0.00 both count as zero. An amount that is not set does not
+	 * count as zero.
+	 */
+	private static boolean isZeroPRYMoney(BigDecimal money) {
+		return money != null && money.signum() == 0;
+	}
 }
